When IPC becomes ready after some failed checks, the shared retry counter keeps its old value. A check queued later then starts part-way through its attempts: it reports an inflated itime and gives up early, sometimes on its first failure. Every polling round that ends, by connecting or by giving up, should leave the counter fresh for the next. The disconnect reports, built twice in near-identical form today, should be described once, with their fields and values unchanged.

The run method counts failed checks in StartupFlags.retryCount. Each run that finds IPC not ready increments it, reports an act_ipc_conn event whose itime is the count times 10, and schedules itself again while the count is at most 6. The run that takes the count past 6 reports once more with coreProcess and sets the counter back to 0. That is the only branch here that clears it. When IPC turns out to be ready, the task reports its timing offsets and leaves the counter wherever the failures put it.

The counter is static state on StartupFlags, not a field of the task, so it outlives the task. StartupFlags queues a new IpcCheckTask with a 10 second delay, and a fresh object gives no fresh count. Suppose a round fails three times and then connects: the counter stays at 3. If a later round begins with IPC down, its first failure makes the count 4 and reports itime 40, and the round gets three reschedules instead of six. If the earlier round connected after six failures, the next first failure makes the count 7, so the task reports itime 70 with coreProcess and stops at once. With the counter cleared on connection, both cases report itime 10 on that first failure and schedule another check.

I clear the counter in the ready branch, right after the connected event is reported. Moving the count into a field of the task would also isolate the rounds, since the task reschedules itself with this, but StartupFlags.retryCount is shared and other code may read it. Keeping it as the single counter is the compatible choice. Clearing it at the start of a run is no option, because every rescheduled run passes through the same method and the limit would never be reached.

The two disconnected branches build almost the same event, differing only in coreProcess. Since I am settling how a round ends, I want those branches to show just the decision: report and reschedule, or report and reset. One private helper builds the event and takes a flag saying whether this is the last check. It puts state, itime, coreProcess when asked, and first, in the same order as now. The one small shift is that the core process query happens after the event is created instead of before, which probably makes no difference to the report.

Ordering matters in one place: itime is derived from the counter, so on the last check the helper has to run before the reset, otherwise it would report 0 instead of 70. I note that beside the helper. The connected event does not use the counter, so clearing it there alters no reported value. WaEntry.handleMsg(2) still follows every branch. The header comment mentions the reset only for giving up, so it needs to cover both endings. It is still worth checking that no other code relies on the count surviving a successful connection.

A test should pin down that three failures followed by a ready check leave the counter at 0, and that the next failing task reports itime 10 and reschedules. It should also confirm that seven straight failures give itime 10 to 70, with coreProcess only on the seventh, and end with the counter at 0.

@@ -1,8 +1,9 @@
 /*
  * Polls IpcManager readiness every 10 seconds once StartupFlags.scheduleCheck queues it, reporting
  * each outcome as an act_ipc_conn stat. While IPC is not ready, the task reschedules itself up to
- * six times. After that it reports once more with whether the core process runs and resets the
- * shared retry counter. Once ready, it reports timing offsets read from StartupFlags.
+ * six times. After that it reports once more with whether the core process runs. Once ready, it
+ * reports timing offsets read from StartupFlags. Either ending resets the shared retry counter, so
+ * that a check queued later starts with all of its attempts.
  */
 package unnamed;
 
@@ -14,30 +15,19 @@
 
     @Override
     public final void run() {
-        StatEvent event;
         if (!IpcManager.getInstance().isReady()) {
             ++StartupFlags.retryCount;
             // retryCount runs 1 to 6 on rescheduled runs, reported as itime 10 to 60; the seventh
             // failing run reports itime 70 and stops polling.
             if (StartupFlags.retryCount <= 6) {
-                event = StatEvent.create("act_ipc_conn");
-                event.put("state", "dis_conn");
-                event.put("itime", String.valueOf(StartupFlags.retryCount * 10));
-                event.put("first", String.valueOf(StartupFlags.firstLaunch));
-                WaStatReporter.report("ctPerf", event);
+                reportDisconnected(false);
                 ThreadPools.schedule(10000L, this);
             } else {
-                boolean isRun = StartupFlags.isCoreProcessRunning();
-                event = StatEvent.create("act_ipc_conn");
-                event.put("state", "dis_conn");
-                event.put("itime", String.valueOf(StartupFlags.retryCount * 10));
-                event.put("coreProcess", String.valueOf(isRun));
-                event.put("first", String.valueOf(StartupFlags.firstLaunch));
-                WaStatReporter.report("ctPerf", event);
+                reportDisconnected(true);
                 StartupFlags.retryCount = 0;
             }
         } else {
-            event = StatEvent.create("act_ipc_conn");
+            StatEvent event = StatEvent.create("act_ipc_conn");
             event.put("state", "conn");
             // Each time is an offset from BrivoViaClientApplication.startTime, so a field still at
             // 0 gives a negative value.
@@ -47,11 +37,27 @@
             event.put("itime", String.valueOf(StartupFlags.connectTime - BrivoViaClientApplication.startTime));
             event.put("dynamictime", String.valueOf(BrivoViaClientApplication.initDuration));
             WaStatReporter.report("ctPerf", event);
+            // The counter outlives this task, so failures before the connection must not count
+            // against a check queued later.
+            StartupFlags.retryCount = 0;
         }
 
         // Runs after every branch, whether or not the task rescheduled itself.
         WaEntry.handleMsg(2);
     }
 
+    // Derives itime from retryCount, so call this before the counter is reset. Only the last check
+    // of a round reports whether the core process runs.
+    private static void reportDisconnected(boolean lastCheck) {
+        StatEvent event = StatEvent.create("act_ipc_conn");
+        event.put("state", "dis_conn");
+        event.put("itime", String.valueOf(StartupFlags.retryCount * 10));
+        if (lastCheck) {
+            event.put("coreProcess", String.valueOf(StartupFlags.isCoreProcessRunning()));
+        }
+        event.put("first", String.valueOf(StartupFlags.firstLaunch));
+        WaStatReporter.report("ctPerf", event);
+    }
+
 
 }
